The course filter popup applies a choice before the user confirms it. Tapping a subject or grade changes the filter in effect at once. If the popup is then dismissed without pressing a search button, the next load-more page is still requested with that unconfirmed filter and mixed into the current list. The popup also does not show which filters are really active: it keeps stale highlights, for example after "全部课程", and highlights nothing for filters restored at startup. Choices should take effect only when the search button is pressed, and the popup should always open on the active filters.

Today the two grid click listeners, onSubjectClick and onGradeClick, write the tapped entry straight into subjectId/subjectName and gradeId/gradeName. The two id fields among them are what loadGoods sends with every request, load-more pages included. Nothing copies them or protects them while the popup is open. The comment above onSubjectClick calls this a "pending filter" and says nothing loads until a search button is pressed. Both statements hold only for the moment of the tap. Once the popup closes by any route other than the two buttons, the choice is no longer pending at all.

The popup can close that way. It is focusable and outside-touchable with a background drawable set, so a tap outside it dismisses it. The dismiss listener only restores the window alpha. After that, onLoadMore checks hasMorePages and calls loadGoods, which builds the request from the current subjectId, gradeId and pageIndex + 1.

Here is a concrete case. Suppose the subject table holds an entry with id "1" and one with id "2". The applied filters are all empty, the first page came back full, so pageIndex is 1 and hasMorePages is true. The user opens the popup, taps the subject with id "2", and taps outside. Under the present lines, the next pull-up requests page 2 with subjectId "2". Because hasMorePages is true, the results are appended to a list that was filled with unfiltered courses. The tip text still reads whatever the last real search set. On a 200 response, gradeID is also written to AppConfig from gradeId, so a grade that was only tapped and never searched can be stored as the starting grade for the next launch.

The second half of the problem is display. The popup highlights entries from their Edition.selected flags and never derives them from the active ids. After "全部课程" clears subjectId, gradeId and typeId to empty strings, the next showing of the popup still highlights whatever was tapped last. In the other direction, initData restores gradeID and subjectID from AppConfig, but the popup opens with nothing highlighted even though those filters are in force.

The fix is to separate the choice being made from the filter in effect. I will add four private fields: pendingSubjectId, pendingSubjectName, pendingGradeId and pendingGradeName. The click listeners write only to these. The start-search listener copies them into subjectId, subjectName, gradeId and gradeName just before it resets paging and calls loadGoods, so loadGoods and the load-more listener never see an unconfirmed choice. Every time showSearchPopup runs, after initSubjectList and initGradeList, the pending values are reset from the applied ones and the selected flags are rebuilt from the applied ids. Dismissing the popup therefore needs no handling of its own: whatever was tapped is thrown away at the next showing.

I considered an alternative the code itself suggests: snapshot the applied values in showSearchPopup and restore them in the dismiss listener, which is already reassigned on every showing. The trouble is that the dismiss listener also fires when either search button calls searchPopup.dismiss(). Those listeners call dismiss before loadGoods, so the restore would have to tell a confirmed dismissal from a cancelled one, which needs an extra flag and ties correctness to call order. Keeping the applied fields untouched until the user confirms avoids all of that.

To rebuild the highlights I need a small private helper, markSelection. It takes a list and an id, leaves only the first entry whose getId() equals that id selected, and returns that entry or null. It skips null entries, since the click listeners already treat a null Edition as possible, and it treats a null id as matching nothing. An empty id also matches nothing, provided the tables hold no entry whose id is the empty string. That is how "全部课程" comes out with no highlight at the next showing: it leaves subjectId and gradeId as "". The returned entry also supplies the name. A filter restored from AppConfig never passed through a click, so subjectName or gradeName may still be null. Taking the name from the matching Edition gives the pending name a real value whenever the table holds that id.

The click listeners keep their existing single-choice loops and null check. Only the two assignments change targets. I am not rewriting them with markSelection, because the tapped position is already known, and going back through the id would behave differently if two entries ever shared an id.

The start-search condition has to test the pending ids rather than the applied ones. Otherwise, picking a grade with all filters currently empty would still do nothing, because gradeId would still be "" at that point. The condition becomes typeId not empty, or pendingGradeId not empty, or pendingSubjectId not empty. When it passes, the four applied fields are assigned before dismiss and before the tip text is built. The existing tip logic then keeps reading subjectId, gradeId, subjectName and gradeName and produces exactly the same texts as before for a confirmed choice. The only-typeId case still leaves the tip alone. I will rewrite the comment there so it says the popup choices become the filters in effect at that point, and reword the comment above onSubjectClick, which would otherwise keep implying that the tap itself sets the filter.

For null safety: the pending fields are only read by the start-search listener. That listener lives on a button inside the popup, and the popup is only shown after showSearchPopup has assigned them, so they are never read before they are set. They hold whatever subjectId and gradeId held. The present code already calls equals on those fields in the same listener, so no new assumption is introduced. typeId is not touched by the popup grids at all and stays as it is.

An edge case is a saved subject id that the local table does not contain, for example when loadGrades failed on first launch. markSelection then returns null and the pending name falls back to the current subjectName, which may be null. The tip could then read with "null" inside the brackets. The present code produces exactly the same tip in that situation when the user presses search without tapping anything, so this is not a regression, and I am not going to invent a placeholder text.

Taking the same example under the new lines: with the applied filters all empty, tapping the subject with id "2" sets only pendingSubjectId. After the outside tap, the next pull-up requests page 2 with subjectId "", matching page 1, and the appended items belong to the same listing. Reopening the popup calls markSelection with "" on both tables, so nothing is highlighted. If the user instead taps the subject with id "2" and presses the search button, subjectId becomes "2", pageIndex goes to 0 and hasMorePages to false, and page 1 replaces the list exactly as it does today. Only then can a 200 response store a tapped grade as gradeID, and it stores the grade that was actually searched.

A test should cover four things. Tapping an entry and dismissing leaves subjectId and gradeId unchanged, so the next loadGoods request carries the old values. Pressing search copies the pending choice across. Reopening the popup after "全部课程" shows no selected entries. With a gradeID restored from config that exists in the grade table, the popup opens with that entry selected and its name available for the tip.

@@ -103,6 +103,10 @@
     private int pageIndex; // 当前列表的页数
     private String typeId, subjectId, gradeId;// 类型ID、科目ID、年级ID
     private String subjectName, gradeName;// 科目名称、年级名称
+    // Choices made in the open popup; they replace the filters above only when a search button is
+    // pressed, and are reset from them each time the popup is shown.
+    private String pendingSubjectId, pendingGradeId;
+    private String pendingSubjectName, pendingGradeName;
     private TextView searchTipText;// 搜索区域的提示文字
     private String uid;
     private float density;
@@ -253,8 +257,27 @@
     }
 
     /**
+     * Leaves only the first entry whose id equals id selected and returns it; when id is null or
+     * no entry matches, nothing stays selected and null is returned.
+     */
+    private Edition markSelection(List<Edition> list, String id) {
+        Edition match = null;
+        for (Edition e : list) {
+            if (e == null) {
+                continue;
+            }
+            e.selected = match == null && id != null && id.equals(e.getId());
+            if (e.selected) {
+                match = e;
+            }
+        }
+        return match;
+    }
+
+    /**
      * Single choice: every subject is unselected before the tapped one is marked, and its id and
-     * name become the pending filter. Nothing loads until a search button is pressed.
+     * name become the pending choice only. The filter in effect, which load-more also uses, stays
+     * as it is until a search button is pressed; dismissing the popup drops the choice.
      */
     private final AdapterView.OnItemClickListener onSubjectClick = new AdapterView.OnItemClickListener() {
         @Override
@@ -266,8 +289,8 @@
             Edition e = subjectList.get(position);
             if (e != null) {
                 e.selected = true;
-                subjectId = e.getId();
-                subjectName = e.getName();
+                pendingSubjectId = e.getId();
+                pendingSubjectName = e.getName();
             }
             refreshSubjectAdapter();
         }
@@ -285,8 +308,8 @@
             Edition e = gradeList.get(position);
             if (e != null) {
                 e.selected = true;
-                gradeId = e.getId();
-                gradeName = e.getName();
+                pendingGradeId = e.getId();
+                pendingGradeName = e.getName();
             }
             refreshGradeAdapter();
         }
@@ -338,6 +361,15 @@
         }
         initSubjectList();
         initGradeList();
+        // The popup always opens on the filters in effect; choices from an earlier showing that
+        // were never searched are dropped here. Names come from the tables when the id is found,
+        // so filters restored from the saved config are shown too.
+        Edition subject = markSelection(subjectList, subjectId);
+        Edition grade = markSelection(gradeList, gradeId);
+        pendingSubjectId = subjectId;
+        pendingSubjectName = subject != null ? subject.getName() : subjectName;
+        pendingGradeId = gradeId;
+        pendingGradeName = grade != null ? grade.getName() : gradeName;
         if (popupView != null && searchPopup != null) {
             refreshGradeAdapter();
             refreshSubjectAdapter();
@@ -382,10 +414,15 @@
     private final View.OnClickListener startSearchClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Does nothing unless at least one filter is set. The tip shows the subject name, the
-            // grade name, or both joined when both are set; when only typeId is set, the tip text
-            // is left as it was.
-            if (!typeId.equals("") || !gradeId.equals("") || !subjectId.equals("")) {
+            // Does nothing unless at least one filter is chosen. The choices made in the popup
+            // become the filters in effect only here. The tip shows the subject name, the grade
+            // name, or both joined when both are set; when only typeId is set, the tip text is
+            // left as it was.
+            if (!typeId.equals("") || !pendingGradeId.equals("") || !pendingSubjectId.equals("")) {
+                subjectId = pendingSubjectId;
+                subjectName = pendingSubjectName;
+                gradeId = pendingGradeId;
+                gradeName = pendingGradeName;
                 searchPopup.dismiss();
                 if (subjectId.equals("") || gradeId.equals("")) {
                     if (subjectId.equals("") && !gradeId.equals("")) {
